Looking up a province by its full name, such as 浙江省, reports no code when the area data stores only the short form 浙江, though the reverse works. Full names should find short entries too, so addresses get their codes. Names that already match must keep their results.

setProvince hands the name to findProvince and reports null when nothing comes back. findProvince compares the incoming name with the stored text and with that text after CityUtil.formatProvince. Both comparisons are equality, and only the stored side is ever shortened. So the look-up tolerates a stored name longer than the one asked for, but not a shorter one. The comment in setProvince even records this as a limitation. It matters because AdrLocActivity uses one provinceName for the province, city and district look-ups; the city look-up probably resolves its province through the same helper, so one miss likely costs two codes.

I want findProvince to accept a name that opens with the stored text, as a fallback. The obvious alternative is to run formatProvince on the incoming name as well, but that name can be any text a caller has, and how the helper treats something that is not a province would still have to be checked. A prefix test against the stored text needs no such assumption. I leave the shortened form out of the prefix test, since it would be looser: 吉林市 would then probably match a stored 吉林省.

Take a stored 浙江 and the name 浙江省. Today neither equality holds, the loop runs out and the result is null. With the fallback, 浙江省 starts with 浙江, so that entry is remembered and returned after the loop. For a stored 浙江省 and the name 浙江, the shortened form is equal and the entry is returned at once, as now.

The equality matches must keep priority over the whole list, so the prefix hit is only remembered, not returned early; otherwise an earlier entry could displace a later exact one. A null name still gives null, as does a name that equals neither form of any entry and opens with no stored text. The cost is that a longer string beginning with a full stored province name now resolves to that province, which I accept. Tests should pin both directions of the 浙江 pair, an exact match placed after a prefix match, and an unknown name.

@@ -96,8 +96,9 @@
 
     public void setProvince(String provinceName) {
         Province province = findProvince(provinceName);
-        // The name must equal the stored text or the stored text shortened by formatProvince, so
-        // 浙江 finds a stored 浙江省 but 浙江省 does not find a stored 浙江.
+        // A name equal to the stored text or to its form shortened by formatProvince is preferred;
+        // failing that, a name that opens with the stored text counts. So 浙江 finds a stored
+        // 浙江省, and 浙江省 finds a stored 浙江.
         selectorCallback.onAddressOver(LEVEL_PROVINCE, province == null ? null : String.valueOf(province.getValue()));
     }
 
@@ -152,12 +153,17 @@
 
     private static Province findProvince(String name) {
         if (name == null) return null;
+        // Used only when no province equals the name, so an equal one later in the list still wins.
+        Province opening = null;
         for (Province province : provinces()) {
             if (name.equals(province.getText()) || name.equals(CityUtil.formatProvince(province.getText()))) {
                 return province;
             }
+            if (opening == null && name.startsWith(province.getText())) {
+                opening = province;
+            }
         }
-        return null;
+        return opening;
     }
 
     private static List<Province> children(Province area) {
